When enum names are matched case-insensitively, the alternative-name map for a descriptor can hand the same lower-cased name for the same element over twice. One example is an element Red with alternative name RED. Such a spelling overlap within one element is harmless and should be accepted, not treated as a clash between names.

Kind 16 of b() builds the map of alternative JSON names. For each element index i it sends every name from the element's qd.q_2 annotation to rd.m_2.a. In case-insensitive mode it then also sends the element's own name, lower-cased. Lower-casing is what creates the problem. Take an element Red whose alternative name is RED. The annotation name becomes "red", and the element's own name also becomes "red". So rd.m_2.a gets "red" twice, both times with index 0. The same happens for an annotation that lists Crimson and CRIMSON. rd.m_2.a is probably the put-or-report-conflict step, so a key that is already present is most likely reported as a clash, even though both entries point to the same element.

The fix belongs at the two call sites in this loop. I don't want to touch rd.m_2.a, which is shared. Before each call I check whether linkedHashMap already maps that name to this same index, and if so I skip the call. I keep the comparison as Integer.valueOf(i).equals(map.get(name)). The map is raw and its values are probably boxed indices. If they turn out to be anything else, the check is simply false and behaviour is exactly as it is now.

Two edge cases must keep today's behaviour. A name already held by a different element still goes to rd.m_2.a, so real conflicts are reported as before. Case-sensitive mode is also unchanged, except that a name repeated verbatim within one annotation is no longer sent twice. Element Red with alternative name Crimson still gives "crimson" and then "red" for index 0, matching the example in the existing comment. The empty-map fallback to dc.s_2.a is not affected. The comment about the element's own name needs a sentence about the skip.

A test should check three things. In case-insensitive mode, Red with RED yields a single "red" entry for index 0 and no error. Two different elements that both lower-case to "red" still produce a conflict. Case-sensitive maps are unchanged.

@@ -276,12 +276,20 @@
                                     name = name.toLowerCase(Locale.ROOT);
                                     e4.c_2.w(name, "toLowerCase(...)");
                                 }
+                                // Lower-casing can fold two spellings onto one key; a key already
+                                // mapped to this same element is skipped rather than passed again,
+                                // while a key held by another element still reaches rd.m_2.a.
+                                if (Integer.valueOf(i).equals(linkedHashMap.get(name))) {
+                                    continue;
+                                }
                                 rd.m_2.a(linkedHashMap, thisDescriptor, name, i);
                             }
                         }
                     }
                     // The element's own name is passed only in case-insensitive mode, lower-cased;
-                    // in case-sensitive mode only annotation names reach rd.m_2.a.
+                    // in case-sensitive mode only annotation names reach rd.m_2.a. It is skipped
+                    // when an annotation name already mapped it to this element: Red with
+                    // alternative name RED passes red once.
                     String strLowerCase;
                     if (isCaseInsensitive) {
                         strLowerCase = thisDescriptor.f(i).toLowerCase(Locale.ROOT);
@@ -289,7 +297,7 @@
                     } else {
                         strLowerCase = null;
                     }
-                    if (strLowerCase != null) {
+                    if (strLowerCase != null && !Integer.valueOf(i).equals(linkedHashMap.get(strLowerCase))) {
                         rd.m_2.a(linkedHashMap, thisDescriptor, strLowerCase, i);
                     }
                 }
